The corner arc drawing builds every point and size by hand from raw float bits, shifts and masks, so the geometry is buried under repeated bit work and a slip in one copy is easy to miss. Make the coordinates readable, with identical drawing.

drawCornerArcs passes its points and sizes as longs, with x or width in the high 32 bits and y or height in the low 32. Each of these values is assembled inline from two floatToRawIntBits calls, a shift, an or and a mask. That expression appears eight times: start and end of the plain line, start and end of the shortened line, two arc corners, and the arc size twice. What a maintainer wants to check is the geometry, such as width minus radius minus half the stroke, and that sits in the middle of the bit work, sometimes split over two lines.

I move the packing into one small private method that takes the two floats, and let each call state only its coordinates. Naming more local longs inside the method would shorten the calls, but it would leave every copy of the shift and mask in place. The arc size is the same square for both arcs, so it becomes a single local. I leave the unpacking of the draw size alone: it reads one half at a time and is already a short expression, and the repeated packing is the real clutter.

The mask has to survive the move. At the bottom edge with height 50, radius 40 and stroke 2, arcY is 50 - 80 - 1 = -31, whose bits are 0xC1F80000. Widened to long without the mask, the sign would overwrite the x half. With it, the first arc corner at x 1 packs to 0x3F800000C1F80000, both today and through the new method. For the top edge with radius 8, stroke 2 and width 100, the line start (9, 1) is 0x411000003F800000 and the end (91, 1) is 0x42B600003F800000 either way.

TileEdgeLambda calls this method once for the top and once for the bottom with five arguments each, differing only in the edge flag and the radius, so the signature stays as it is. Angles, stroke objects and the order of the draw calls also stay. A test should pin the packed values for both edges, the branch where radius is 0 or less, and a negative y, since that is the case where a lost mask shows.

@@ -427,18 +427,16 @@
         }
         float zeroAngle = 0.0F;
         if (radius <= 0.0F) {
-            DrawScope2.drawLineWithDefaults(scope, color, (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.p.d() >> 32)) - halfStroke) << 32
-                    | Float.floatToRawIntBits(lineY) & 0xffffffffL, strokeWidth, 0, 496);
+            DrawScope2.drawLineWithDefaults(scope, color, packFloats(halfStroke, lineY),
+                    packFloats(Float.intBitsToFloat((int) (scope.p.d() >> 32)) - halfStroke, lineY), strokeWidth, 0, 496);
             return;
         }
         // Example: top edge, radius 8, stroke 2, width 100: the line runs at y 1 from x 9 to x 91,
         // and the arc boxes are 16 x 16 at (1, 1) and (83, 1), starting at 180 and 270 degrees.
-        long lineStart = (long) Float.floatToRawIntBits(radius + halfStroke) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
+        long lineStart = packFloats(radius + halfStroke, lineY);
         h10 drawContext = scope.p;
         DrawScope2.drawLineWithDefaults(scope, color, lineStart,
-                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext.d() >> 32)) - radius - halfStroke) << 32
-                | Float.floatToRawIntBits(lineY) & 0xffffffffL, strokeWidth, 0, 496);
+                packFloats(Float.intBitsToFloat((int) (drawContext.d() >> 32)) - radius - halfStroke, lineY), strokeWidth, 0, 496);
         float arcY;
         if (atTop) {
             arcY = halfStroke;
@@ -447,15 +445,19 @@
             arcY = Float.intBitsToFloat((int) (drawContext.d() & 0xffffffffL)) - radius * 2.0F - halfStroke;
         }
         float startAngle = atTop ? 180.0F : 90.0F;
-        long arcTopLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(arcY) & 0xffffffffL;
+        long arcTopLeft = packFloats(halfStroke, arcY);
         float diameter = 2.0F * radius;
-        scope.l(color, startAngle, 90.0F, arcTopLeft, (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
+        long arcSize = packFloats(diameter, diameter);
+        scope.l(color, startAngle, 90.0F, arcTopLeft, arcSize,
                 new k14(strokeWidth, 0.0F, 0, 0, 30));
         scope.l(color, atTop ? 270.0F : zeroAngle, 90.0F,
-                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext.d() >> 32)) - diameter - halfStroke) << 32
-                | Float.floatToRawIntBits(arcY) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
+                packFloats(Float.intBitsToFloat((int) (drawContext.d() >> 32)) - diameter - halfStroke, arcY), arcSize,
                 new k14(strokeWidth, 0.0F, 0, 0, 30));
+    }
+
+    // x bits in the high 32 bits, y bits in the low 32; the mask keeps a negative y out of x
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     /**
